When a reply to the MPZC1401 call cannot be read, the listener often never hears about it. An empty reply ends in a NullPointerException on the error path. A reply that is not JSON throws straight out of the response callback. A response check that yields no result fails while being unboxed. In each case the screens waiting on the listener get neither success nor error. Every reply with a listener attached should end in exactly one callback, and unreadable or unchecked replies should count as errors. Exceptions thrown by the listener itself should still propagate as they do now.

The request side of this class is simple: either execute form builds a fresh request DTO and hands it to request. The weak point is onResponse, which is how the two init activities learn the outcome of the identity check. Each of them creates an instance with an OnPayApiListener and then waits for onPayAPISuccess or onPayAPIError. If neither arrives, the flow stalls.

Today onResponse first parses the reply with getGson().fromJson into PayMPZC1401Response. If that yields a non-null object with a resbody and a listener exists, it runs the response check through OperationInvoker and calls success or error. Otherwise it parses the same text as PayErrorResponse and, if a listener exists, reports errorData.getCode() and errorData.getMessage(). Everything sits inside catch (Throwable e), which rethrows through rethrowUnchecked.

That structure has three holes. First, Gson returns null for a null or empty document. With pJsonRecv equal to "", callData is null and we reach the error branch. There errorData is also null, so errorData.getCode() throws NullPointerException. The catch rethrows it, and the listener is never called. Second, if the reply is not JSON at all (an HTML error page, a truncated body), the first fromJson throws JsonSyntaxException. That is rethrown before either branch runs. Third, the code itself admits that unboxing a null result from invokeOperation throws NullPointerException. The cast to Boolean would likewise throw ClassCastException for any other type. Either way the listener gets nothing, even though callData.rescode and callData.resmessage are available.

The cause is that parse failures and missing values are treated as exceptional conditions rather than as error replies. The catch block makes them worse: anything that goes wrong is turned into an exception thrown out of the response callback instead of a callback to the listener.

One tempting fix is to replace the rethrow in the catch with a call to onPayAPIError. I do not want that. The same try block also wraps getApiListener().onPayAPISuccess(callData) and onPayAPIError. If a listener throws from its own handler, catching that here would send a second, error callback after a success had already been delivered. It would also hide a bug in the activity. So the catch and rethrowUnchecked stay. I narrow the handling to the two parse calls instead, and catch only com.google.gson.JsonParseException. JsonSyntaxException extends it, and the class comes from Gson, which the file already uses through getGson(). That needs one new import.

To avoid writing the same try twice, I add a small private generic helper, parseReply. It takes the text and a target class, calls getGson().fromJson, and returns null when Gson throws JsonParseException. After that, both "empty" and "unreadable" mean null, and the existing null checks route them to the error branch. I update the comment above the condition to include unreadable JSON.

In the error branch I check getApiListener() first, via else if, so nothing is parsed when nobody is listening. Then I parse the error shape through parseReply. If errorData is non-null, the call is exactly today's: onPayAPIError(getServiceID(), errorData.getCode(), errorData.getMessage()). If errorData is null but callData was read (a reply with no resbody whose fields do not fit the error shape), I report callData.rescode and callData.resmessage. Those are the same fields the non-success path already uses. If neither could be read, I report a fixed code held in a new private constant, with a short fixed message. A private constant keeps the value in one place. It is only handed to the listener and is never sent to the server, so no protocol changes.

For the response check, I keep the result as an Object and test Boolean.TRUE.equals on it. A true result still calls onPayAPISuccess. False, null or any non-Boolean value goes to onPayAPIError with callData.rescode and callData.resmessage, which is what false did before. This replaces the comment about unboxing, which would no longer be true. The argument array and the RESPONSE_CHECK_METHOD_ID call stay exactly as they are.

Two examples. With pJsonRecv equal to "" and a listener attached, the current lines throw NullPointerException from errorData.getCode() and no callback fires. The new lines get null from both parseReply calls and call onPayAPIError with the service id, the unreadable code and the fixed message. With a body such as "<html>", the current lines throw JsonSyntaxException from the first fromJson. The new lines reach the same single error callback. A well-formed reply whose check returns true still produces exactly one onPayAPISuccess, as before.

One visible difference is the no-listener case. Today a malformed body throws even when getApiListener() is null. After the fix it is silently ignored, which matches how an empty body with no listener already behaves. An exception thrown from inside a listener callback still escapes unchanged through rethrowUnchecked. Serialisation, setDefaultReqBody and both execute forms are untouched, and callData.serviceId is still set only on the resbody path.

Tests should pin down several cases, each with a recording listener. A null reply, an empty reply and a non-JSON reply should each produce one onPayAPIError with the unreadable code. A JSON error object should produce one onPayAPIError carrying its code and message. A valid reply whose check yields null should produce onPayAPIError with rescode and resmessage rather than an exception. A listener whose onPayAPISuccess throws should still see that exception thrown from onResponse, with no extra error callback. A malformed reply with no listener should produce no exception.

@@ -1,6 +1,8 @@
 package com.garsato.sslio.instance;
 
 import android.content.Context;
+
+import com.google.gson.JsonParseException;
 
 import com.garsato.sslio.dto.request.PayMPZC1401Request;
 import com.garsato.sslio.dto.response.PayErrorResponse;
@@ -17,6 +19,12 @@
 public class PayMPZC1401Instance extends PayAPIInstance {
 	/** Request Dto */
 	public PayMPZC1401Request m_reqDto = null;
+
+	/** Error code reported to the listener when the reply cannot be read in any shape */
+	private static final String RSP_CD_UNREADABLE = "UNREADABLE";
+
+	/** Error message reported to the listener when the reply cannot be read in any shape */
+	private static final String RSP_MSG_UNREADABLE = "Response could not be read";
 
 	/**
 	 * Constructor
@@ -88,9 +96,9 @@
 	@Override
 	public void onResponse(String pJsonRecv) {
 		try {
-			PayMPZC1401Response callData = getGson().fromJson(pJsonRecv, PayMPZC1401Response.class);
+			PayMPZC1401Response callData = parseReply(pJsonRecv, PayMPZC1401Response.class);
 
-			// Null or empty JSON, a missing resbody or no listener lead to the error branch.
+			// Null, empty or unreadable JSON, a missing resbody or no listener lead to the error branch.
 			if (callData != null && callData.resbody != null && getApiListener() != null) {
 				callData.serviceId = getServiceID();
 
@@ -98,22 +106,43 @@
 				Object[] args = new Object[Integer.parseInt(StringDecoder.decode(-984482775, new byte[]{-109}, 22521871, false)) > 1 ? 2 : 1];
 				args[Integer.parseInt(StringDecoder.decode1(new byte[]{-93}, 263058358, -1821879841, false)) > 1 ? 1 : 0] = callData.rescode;
 				args[Integer.parseInt(StringDecoder.decode(new byte[]{-32}, 834840599, -203672375, 1560771855, -859814931, false)) <= 0 ? 0 : 1] = PayAPIInstance.RSP_CD_SUCCESS;
-				// Unboxing a null result throws NullPointerException.
-				Boolean isSuccess = (Boolean) OperationInvoker.invokeOperation(null, OperationInvoker.RESPONSE_CHECK_METHOD_ID, args);
-				if (isSuccess) {
+				// Only a true result is a success; a missing or non-Boolean result counts as a failure.
+				Object checkResult = OperationInvoker.invokeOperation(null, OperationInvoker.RESPONSE_CHECK_METHOD_ID, args);
+				if (Boolean.TRUE.equals(checkResult)) {
 					getApiListener().onPayAPISuccess(callData);
 				} else {
 					getApiListener().onPayAPIError(getServiceID(), callData.rescode, callData.resmessage);
 				}
-			} else {
+			} else if (getApiListener() != null) {
 				// The reply is parsed again in the error shape for its code and message.
-				PayErrorResponse errorData = getGson().fromJson(pJsonRecv, PayErrorResponse.class);
-				if (getApiListener() != null) {
+				PayErrorResponse errorData = parseReply(pJsonRecv, PayErrorResponse.class);
+				if (errorData != null) {
 					getApiListener().onPayAPIError(getServiceID(), errorData.getCode(), errorData.getMessage());
+				} else if (callData != null) {
+					// Read as a response without resbody, but not in the error shape.
+					getApiListener().onPayAPIError(getServiceID(), callData.rescode, callData.resmessage);
+				} else {
+					// An empty or unreadable reply still ends in exactly one error callback.
+					getApiListener().onPayAPIError(getServiceID(), RSP_CD_UNREADABLE, RSP_MSG_UNREADABLE);
 				}
 			}
 		} catch (Throwable e) {
 			throw rethrowUnchecked(e);
+		}
+	}
+
+	/**
+	 * Parses the reply into the given shape
+	 * @param pJsonRecv         Server Response Json
+	 * @param pType             Target class
+	 * @return parsed object, or null when the reply is empty or cannot be read in that shape
+	 */
+	private <T> T parseReply(String pJsonRecv, Class<T> pType) {
+		try {
+			return getGson().fromJson(pJsonRecv, pType);
+		} catch (JsonParseException e) {
+			// An unreadable reply is handled like an empty one by the caller.
+			return null;
 		}
 	}
 
